KQI model auditing is all or nothing. Create, update and delete events are always audited, so a site where models are updated constantly cannot keep the creates and deletes without every update as well. Let an administrator choose through the system property `kqimodel.audit.events`, a comma separated list of `create`, `update` and `delete`, read once per run. An event left out must produce no audit record, even if its notification still arrives. Unset or blank must mean all three, as today. A value containing anything else must be logged as an error and also leave all three audited.

Today `getAuditedEventTypes` returns a fixed array of 0, 1 and 2, which its comment explains as create, update and delete. Nothing in that method consults any setting, so the selection can only be altered by changing the code. `buildAuditRecord` has one early way out, a null for a value that is not a `KqiModelValue`, and after the cast it goes straight on to read the model name and build a record. Neither place lets a deployment say that it does not care about updates.

The natural place for the choice is the list of audited types, since that is how the class says what it wants to hear about. I expect the subscription to be made from that list, but how strictly the event handler filters by it still has to be checked. So I do not rely on it alone: `buildAuditRecord` also turns away an event that has been left out. It returns null, the same answer it already gives for a notification it is not interested in, so whoever receives the result should already cope with it.

I choose a system property over a new argument to `getInstance`. The persistence manager obtains this object by passing only the entity log as a listener, and that call has to keep compiling and behaving as it does. A property also puts the decision with the person who runs the server and not with the code that wires the audit classes together. The words `create`, `update` and `delete` are easier to get right in a start script than the bare codes, so the setting takes words, and their position in `EVENT_NAMES` gives the code.

Take the setting `create,delete`. Under the present lines it has no effect: `getAuditedEventTypes` gives 0, 1, 2, and an update, code 1, for a KQI model proceeds to a record. Under the new lines the method gives 0, 2, and `buildAuditRecord` called with 1 and the same value returns null before it touches the model name. A call with 0 or 2 passes the new check and carries on into the same `try` block as before. With no setting at all the method gives 0, 1, 2 and no event is turned away.

A bad value needs a deliberate answer, because the thing at stake is an audit trail. With `create,modify` I could honour the part I understand, but then a typing error would silently drop updates and deletes. I prefer to treat the whole value as unusable: it is logged through `category.error` and all three events stay audited. A lone comma falls in the same group, because splitting it leaves no words, and without a check for that it would select nothing. There is therefore no value that switches this auditing off completely, which seems right for an option meant to reduce noise.

Some slack is harmless. Letter case and blanks around the commas are ignored, so ` Create , DELETE ` selects 0 and 2. Repeating a word must not list its code twice, since that might lead to a double subscription. I walk over the three known names and ask whether each occurs in the setting, so duplicates vanish and the codes always come out in ascending order, whatever order the administrator typed. The ascending order also lets `buildAuditRecord` use a binary search on the result.

`buildAuditRecord` takes any int, and the option only speaks about three codes. A code such as 5 is not something the administrator left out, so the new check applies only to codes that have a name. Code 5 goes on into the `try` block exactly as it does now, whatever the property says. Without that range test, even the default selection would start to reject such codes, which nobody asks for.

The timing of the read matters. The base class may ask for the audited types while its own constructor runs, before the fields of this class are set up; I have not confirmed that, so I read the property lazily on first need. The field carries no initializer, because one would wipe a value stored that early. Making it `volatile` lets notification threads see a complete array. Two threads could both do the first read, but they would normally reach the same result, so I add no lock. Reading once also means that a bad setting is not logged again for every notification.

At present each call to `getAuditedEventTypes` hands out a fresh array. Now that the selection is kept, returning the kept array itself would let a caller alter what gets audited, so I return a clone. The method's signature, including its `RemoteException`, stays put.

Tests should pin the default of 0, 1, 2 for an unset and a blank property, 0 and 2 for `create,delete` in either order and with a repeated word, and all three for `create,modify` and for a lone comma. They should also check that a left-out update yields null while code 5 still gets past the check. Since the choice is remembered by the instance, each case needs a fresh one, probably through a separate class loader or process.

@@ -3,7 +3,7 @@
  * KqiModelValue, for the record listener given when the single instance is first made. The record
  * gets the mapped event string, entity type "KqiModel", the model's name and key, the current
  * time, a user name and the description. A user name on the value wins; otherwise the name read in
- * the constructor is used.
+ * the constructor is used. A system property can limit which of the three events are audited.
  */
 package com.caldazo.sm.slm.audit.manager.access.kqimodel;
 
@@ -16,7 +16,9 @@
 import com.caldazo.sm.slm.audit.manager.dom.mgmt.SMAuditRecordListener;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public final class KqiModelAuditAccess extends AbstractAuditAccess
 {
@@ -29,6 +31,16 @@
      * text stays only if reading that property throws.
      */
     private String userName = "KQI Model Manager";
+    /**
+     * System property naming the audited events as a comma separated list, for example
+     * "create,delete". It is read once; if it is unset or blank, all three are audited.
+     */
+    private static final String EVENTS_PROPERTY = "kqimodel.audit.events";
+    // the index of each name is its event code, as in the branches of buildAuditRecord
+    private static final List EVENT_NAMES =
+            Arrays.asList(new String[] {"create", "update", "delete"});
+    // no initializer: it would wipe a value stored while the super constructor runs
+    private volatile int[] auditedEventTypes;
     
     private KqiModelAuditAccess(SMAuditRecordListener recordListener) {
     	// events are received through an OMEventHandler
@@ -57,18 +69,52 @@
         return singleton;
     }
 
-    // create, update and delete events
+    // create, update and delete events, or those of them that EVENTS_PROPERTY names
     public int[] getAuditedEventTypes() throws RemoteException {
-        // These codes match the branches in buildAuditRecord: 0 is create, 1 is update and 2 is
-        // delete.
-        return new int[] {
-        	0,
-        	1,
-        	2};
-    }
-
-    /**
-     * Returns null for any value that is not a KqiModelValue. If a later step throws, the error is
+        // a copy, so that no caller can change the selection
+        return (int[]) selectedEventTypes().clone();
+    }
+
+    // the selected codes in ascending order
+    private int[] selectedEventTypes() {
+        if (auditedEventTypes == null) {
+            auditedEventTypes = readEventTypes();
+        }
+        return auditedEventTypes;
+    }
+
+    // An unusable setting is logged and ignored, so a typing error never costs an audit record.
+    private int[] readEventTypes() {
+        int[] all = new int[] {0, 1, 2};
+        try {
+            String setting = System.getProperty(EVENTS_PROPERTY, "").trim();
+            if (setting.length() == 0) {
+                return all;
+            }
+            List words = Arrays.asList(setting.toLowerCase().split("\\s*,\\s*"));
+            // a lone comma leaves no words at all
+            if (words.isEmpty() || !EVENT_NAMES.containsAll(words)) {
+                throw new IllegalArgumentException(EVENTS_PROPERTY + " is not usable: " + setting);
+            }
+            int[] selected = new int[all.length];
+            int count = 0;
+            for (int code = 0; code < all.length; code++) {
+                if (words.contains(EVENT_NAMES.get(code))) {
+                    selected[count++] = code;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(selected, 0, result, 0, count);
+            return result;
+        } catch (Exception ex) {
+            category.error(ex);
+            return all;
+        }
+    }
+
+    /**
+     * Returns null for any value that is not a KqiModelValue, and for a create, update or delete
+     * event that EVENTS_PROPERTY leaves out. If a later step throws, the error is
      * logged and the record built so far is returned. A failure before newAuditRecord therefore
      * yields null, and a later one yields a record missing the fields not yet set.
      */
@@ -80,6 +126,13 @@
                     // I'm not interested in this notification
             if (category.isDebug2On())
                 category.debug2("KqiModelAuditAccess: invalid OM value type, not a KqiModelValue");
+            return null;
+        }
+        // only the three named codes can be left out; any other code passes
+        if (event >= 0 && event < EVENT_NAMES.size()
+                && Arrays.binarySearch(selectedEventTypes(), event) < 0) {
+            if (category.isDebug2On())
+                category.debug2("KqiModelAuditAccess: event " + event + " is not audited");
             return null;
         }
         KqiModelValue dataPackValue = (KqiModelValue) omValue;
